The list of logistics members is used by more than one screen, but every tap on a row's carriage button tells the delivery screen that it came from "LookingForLogistics". It also always shows that button. A screen that lists members in another context cannot say where the request came from. It also cannot drop the carriage action where it makes no sense.

The screen that owns the list should be able to choose both things: the origin tag sent with a carriage request, and whether rows offer the carriage action at all. Existing screens should keep today's behaviour unchanged.

Today a tap on a row's specifycarriage button goes through OnMyClickListener. If the login and authentication checks both pass and the entry at that position is not null, it starts DeliveryActivity with two extras. The member goes in as "mebInfoVo" and a hard-coded "location" of "LookingForLogistics". It then slides the new screen in. Nothing in the adapter varies that tag, and getView always wires the carriage button without ever touching its visibility. So every row of every list built on this adapter offers the carriage action and reports the same origin.

I know of two places that build this adapter with the two-argument constructor. One is LookingForLogisticsActivity, which matches the tag. The other is LogisticsListFragment, which hands in a LogisticsListActivity. For that second screen the tag is simply wrong. DeliveryActivity probably uses "location" to decide how to behave and where to return, so a request started from the list screen is described as coming from somewhere it did not. The cause is plain: the origin belongs to the owning screen, but the adapter decides it alone.

What I want is for the owner to state two things: the origin tag, and whether the carriage button appears. Both are about the one carriage action, so they travel together. The adapter already takes its Activity and list through the constructor, so the natural place for a fixed choice is a second constructor, (Activity, List<MebInfoVo>, String carriageLocation, boolean showCarriage). The existing two-argument constructor becomes a one-line delegation that passes the default tag and true. Both callers keep compiling and keep getting exactly what they get now.

I also add setters, setCarriageLocation and setShowCarriage, with matching getters. A screen may only learn its context after building the adapter, for example once a fragment has read its arguments. I considered reading the tag from the Activity's class or from an intent extra inside the adapter instead. That would hide a policy decision in the adapter and tie it to screen classes it has no business knowing. An explicit value from the owner is simpler and easy to test.

The default tag becomes a public constant, DEFAULT_CARRIAGE_LOCATION, holding "LookingForLogistics". The fallback is then written once, and a caller that wants to restore it can name it. A null location passed to the constructor or to the setter falls back to that constant, so the extra is never null. I leave any other string alone, because the adapter cannot know which tags DeliveryActivity understands. Deciding that stays with the caller.

For visibility, getView already sets the listeners again on every bind, because a recycled row would otherwise keep its first position. Visibility has the same recycling problem. A row that was bound while the button was hidden and is later reused must have the button shown again, and the reverse. So next to the existing setOnClickListener for specifycarriage, I set the button to View.VISIBLE or View.GONE from showCarriage on every bind. I keep attaching the listener in both cases. That keeps the binding code uniform and costs nothing, since a GONE view receives no touches.

setShowCarriage calls notifyDataSetChanged, but only when the value actually changes. Rows already on screen are then re-bound and pick up the new visibility, and a redundant call does not trigger a needless rebind. setCarriageLocation does not need a refresh, because the tag is read at tap time and not at bind time. Setting it only affects later taps, which is what its Javadoc says.

In onClick, the specifycarriage case now passes carriageLocation as the "location" extra instead of the literal. I also make that case return early when showCarriage is false. A click already queued before the owner turned the action off should not start the delivery screen. Nor should some other path that points this listener at a carriage view. The rest of the branch stays in the same order: the null-entry toast "数据异常", the Serializable cast, startActivity, then overridePendingTransition with slide_right_in and fixed.

Two examples show the effect. A screen that builds the adapter with the old constructor and a list of three members, then taps the carriage button on row 1, gets the same result now and afterwards: all three rows show the button, and DeliveryActivity starts with "location" set to "LookingForLogistics". Now take a screen that builds it with (activity, list, "LogisticsList", false). Under the present code that constructor does not exist, and the only option would yield a visible button and the fixed tag. Under the new code all three rows have the button GONE. If that screen later calls setShowCarriage(true), the rows are re-bound with the button visible, and a tap on row 1 sends "location" as "LogisticsList".

Edge cases are few. A null list still gives zero rows through getCount, so getView never runs and visibility is never touched. The detail dialog built by showLogisticsDialog has no carriage button, so nothing there changes, and the makesure and constact cases are untouched. The separator logic on the last row and the checkFlag handling do not interact with the new fields. Calling setShowCarriage before the list is attached simply sets the field, because notifyDataSetChanged with no observers does nothing.

Outside the class, nothing else has to change for existing behaviour. LogisticsListFragment is the obvious candidate to switch to the new constructor with its own tag. That is a separate decision, and it probably needs a check of which "location" values DeliveryActivity handles before a new one is chosen. The header comment at the top of the file says a carriage tap opens DeliveryActivity with the member as an extra. I extend it to mention the location tag, its default and the owner's control over the button, so it does not go stale.

A test should pin down four things. The two-argument constructor yields getCarriageLocation() equal to "LookingForLogistics" and isShowCarriage() true. A null location in either the constructor or the setter yields the default. After setShowCarriage(false), a bound row's specifycarriage view is GONE, and it is VISIBLE again after setShowCarriage(true) followed by a rebind of a recycled view. A carriage tap with a custom tag produces an intent whose "location" extra equals that tag and whose "mebInfoVo" extra is the member at that position. A carriage tap while showCarriage is false starts no activity.

@@ -5,7 +5,9 @@
  * tap builds a dialog with the member's picture, counters and a nested MyRouteAdapter of run
  * lines. That dialog's confirm button cancels whatever logisticsDialog holds, so it relies on
  * showLogisticsDialog having set that field. A contact tap confirms and then starts a call, and a
- * carriage tap opens DeliveryActivity with the member as an extra.
+ * carriage tap opens DeliveryActivity with the member and a location tag as extras. The tag
+ * defaults to DEFAULT_CARRIAGE_LOCATION, and the screen that owns the adapter can choose another
+ * one and can hide the carriage button on every row.
  */
 package com.ralrito.logisticsinfo.adapter;
 
@@ -52,10 +54,35 @@
 	private SelectDialog logisticsDialog;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions headPicOptions;
+	/**
+	 * Location tag sent to DeliveryActivity when the owner of the adapter does not choose one.
+	 */
+	public static final String DEFAULT_CARRIAGE_LOCATION = "LookingForLogistics";
+	/**
+	 * Tells DeliveryActivity which screen the carriage request came from; never null.
+	 */
+	private String carriageLocation = DEFAULT_CARRIAGE_LOCATION;
+	/**
+	 * Whether rows show the carriage button; true unless the owner turns it off.
+	 */
+	private boolean showCarriage = true;
 
 	public LogisticsListAdapter(Activity activity, List<MebInfoVo> logisticsList) {
+		this(activity, logisticsList, DEFAULT_CARRIAGE_LOCATION, true);
+	}
+
+	/**
+	 * Builds the adapter for a screen that names its own carriage location tag and decides
+	 * whether rows offer the carriage button. A null location falls back to
+	 * DEFAULT_CARRIAGE_LOCATION.
+	 */
+	public LogisticsListAdapter(Activity activity, List<MebInfoVo> logisticsList,
+			String carriageLocation, boolean showCarriage) {
 		this.activity = activity;
 		this.logisticsList = logisticsList;
+		this.carriageLocation = carriageLocation == null ? DEFAULT_CARRIAGE_LOCATION
+				: carriageLocation;
+		this.showCarriage = showCarriage;
 		imageLoader = BaseApplication.instance.getImageLoader();
 		// Loading, failure and empty-URI states all show the same portrait placeholder, and loaded
 		// pictures are drawn with a corner radius of 100 and cached in memory and on disk.
@@ -66,6 +93,34 @@
 				.displayer(new RoundedBitmapDisplayer(100))
 				.resetViewBeforeLoading(true).cacheInMemory(true)
 				.cacheOnDisk(true).build();
+	}
+
+	/**
+	 * Changes the location tag sent with later carriage taps; null restores
+	 * DEFAULT_CARRIAGE_LOCATION. The tag is read at tap time, so no rows need rebinding.
+	 */
+	public void setCarriageLocation(String carriageLocation) {
+		this.carriageLocation = carriageLocation == null ? DEFAULT_CARRIAGE_LOCATION
+				: carriageLocation;
+	}
+
+	public String getCarriageLocation() {
+		return carriageLocation;
+	}
+
+	/**
+	 * Shows or hides the carriage button on every row and rebinds the visible rows when the
+	 * value actually changes.
+	 */
+	public void setShowCarriage(boolean showCarriage) {
+		if (this.showCarriage != showCarriage) {
+			this.showCarriage = showCarriage;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCarriage() {
+		return showCarriage;
 	}
 
 	@Override
@@ -118,6 +173,10 @@
 		viewHolder.constact.setOnClickListener(new OnMyClickListener(position));
 		viewHolder.specifycarriage
 				.setOnClickListener(new OnMyClickListener(position));
+		// Visibility is also set on every bind, because a recycled row may have been bound while
+		// the carriage button had the other setting.
+		viewHolder.specifycarriage.setVisibility(showCarriage ? View.VISIBLE
+				: View.GONE);
 		// getCount returns 0 for a null list, so getView only reaches this lookup when the list
 		// exists.
 		MebInfoVo mebInfoVo = logisticsList.get(position);
@@ -285,11 +344,16 @@
 									}).create().show();
 					break;
 				case R.id.specifycarriage:
+					// A click queued before the owner turned the carriage action off is dropped.
+					if (!showCarriage) {
+						break;
+					}
 					// A null entry shows a data-error toast instead of opening the delivery
 					// screen.
 					if (logisticsList.get(position) != null) {
 						intent = new Intent(activity, DeliveryActivity.class);
-						intent.putExtra("location", "LookingForLogistics");
+						// The owner's tag, DEFAULT_CARRIAGE_LOCATION unless it chose another.
+						intent.putExtra("location", carriageLocation);
 						// The cast to Serializable lets the whole member travel as an extra; it
 						// throws at runtime if MebInfoVo does not implement Serializable.
 						intent.putExtra("mebInfoVo", (Serializable)logisticsList.get(position));
